The screen always saves the centre square at whatever size the picture was decoded to, up to 1280 pixels a side. Callers that need a small avatar get a much larger file than they need. Callers should be able to ask for a maximum side length through an intent extra, `EXTRA_OUTPUT_SIZE`.

Today saveAndReturn takes `Math.min(width, height)` of sourceBitmap as the square's side and cuts it with `Bitmap.createBitmap`. It then compresses that square as a JPEG at JPEG_QUALITY. The only limit on the output is the decode sampling, which keeps the longer side at or below MAX_DECODE_SIZE. A typical photo therefore produces a square of many hundreds of pixels. The known caller, a video-chat screen, starts this activity with a plain intent and probably wants something far smaller. It has no way to say so, so it must load and scale the file again itself.

I want an optional int extra on the starting intent that gives the wanted side length. The natural place to apply it is saveAndReturn, after the square is cut and before it is compressed. I could instead lower the decode target in decodeSampled. That only works in powers of two, though, and it would also shrink what the user sees in the frame. I will scale the square with `Bitmap.createScaledBitmap` and filtering on. The square is scaled only down, never up, because enlarging a small picture adds bytes without adding detail. An absent, zero or negative value keeps today's behaviour, so callers that pass nothing get exactly the file they get now.

Bitmap ownership needs care. The scaled bitmap replaces square. The previous square is recycled unless it is sourceBitmap itself, which happens when the picture is already square. The existing finally block then recycles the scaled bitmap, which is never sourceBitmap, so the displayed picture stays alive after a failed save. The guard `outputSize < size` also means `createScaledBitmap` is never asked for the same dimensions, but I still compare the result against square before recycling.

Take a picture decoded at 1000×750. Today, and with no extra, the saved file is 750×750. With the extra set to 200 it is 200×200. With 1000 it stays 750×750. A test should cover all three cases. It should also cover an already square source with a smaller requested size, and check that the displayed bitmap is not recycled.

@@ -41,6 +41,11 @@
 public class SimpleCropActivity extends BaseActivity {
     /** Result extra: absolute path of the cropped JPEG. */
     public static final String URI_IMAGE = "URI_IMAGE";
+    /**
+     * Optional int extra: side length in pixels the saved square is scaled down to. Absent, zero or
+     * negative keeps the square at its decoded size; a square already smaller is not enlarged.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE";
 
     /**
      * onActivityResult ignores results that arrive with any other request code.
@@ -226,6 +231,18 @@
         // Centres the square on the longer side: for 1000×750, size is 750 and the square starts
         // at (125, 0).
         Bitmap square = Bitmap.createBitmap(sourceBitmap, (width - size) / 2, (height - size) / 2, size, size);
+        // A caller-requested size only shrinks the square: for 750×750 and 200, the file is 200×200.
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && outputSize < size) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            if (scaled != square) {
+                // The unscaled square is no longer needed, unless it is the displayed bitmap.
+                if (square != sourceBitmap) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
+        }
         // The millisecond timestamp gives each save its own file name in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = null;
